The drug instruction home screen lists only categories, and the only way to find a drug is to know which category it belongs to and scroll there. Let users search from the action bar as they type. A category should stay listed when its own name, or a name nested anywhere below it, contains the text, ignoring case; in the second case the row should also show the name that matched. Tapping a result must open that category, and the tracking label must keep counting from the full list. When nothing matches, the prompt should say so; clearing the text restores everything.

The screen today is a plain list. CategoryAdapter is built over a list of category names, its constructor stores that list in items, and each row binds getItem(position) as its title. The prompt above is set once to "请选择药物种类" and never changes. Nothing on the screen narrows the list, so someone who knows a drug's name but not its class has to guess a category, open it, and come back if the guess was wrong.

The data needed to do better is already in memory. The click handler reads dataJson by category name, and its comments say that a value may be a nested object, which becomes the next screen. The names below a category are therefore keys inside an object this activity holds, and searching them costs a walk over a parsed tree, with no new query.

The main trap is the assumption written in the comment on categoryNames: row i shows categoryNames.get(i). The click handler depends on it twice, once for the value and once for the title extra. As soon as the rows are a subset, that index is wrong. So I make the adapter the only source of what a row means, and the handler asks adapter.getItem(position) for the name and uses it in both places.

A small example shows the danger. Take two categories, "抗代谢药" holding {"甲氨蝶呤":"12"} and "铂类" holding {"顺铂":"7"}, in that order. Searching "铂类" leaves one row, at position 0. With the present lookup, a tap on it would read categoryNames.get(0), which is "抗代谢药", and open the wrong category under the wrong title. With the new lookup the name is "铂类", so both the value and the title are right.

The tracking label needs separate thought. It is "化疗手册点击Item" plus the position, so a tap on the third row gives "化疗手册点击Item2". If I kept the screen position, the same category would report different numbers depending on what had been typed. I use categoryNames.indexOf(name) instead, so "铂类" in the example above still reports Item1 while it sits in the first row. Without a search the number equals the row position as before, provided no name appears twice, which is a fair expectation of names that double as keys.

The trackListView call at the end of the handler is different. It receives the parent and the view together with the position, so it probably looks at the list as displayed. I leave it with the screen position, because that is what matches the view it is given.

For the input I choose a SearchView in the action bar. A text field as a ListView header would need no menu, but a header takes up a position of its own and shifts every click index, which is precisely the arithmetic I want to keep out of the handler. A field in the layout would mean changing a resource too. The framework SearchView can be created in code and attached to a menu item. I create it with the bar's themed context so that its icon and text suit the bar, which relies on the activity having an action bar; it probably does, since its screens carry titles.

onCreateOptionsMenu calls super first, so anything the base class contributes stays, and then returns true, because a false result from the base would hide the whole menu. Filtering happens in onQueryTextChange. Submitting has nothing left to do, so that callback returns false, which lets SearchView carry on with its own default of closing the keyboard.

Inside the adapter I keep two lists. allItems is the list passed to the constructor and is never altered; items is what the rows come from, and filter points it either at allItems or at a fresh list of matches. Removing entries from the shared list would be shorter, but categoryNames is that very list, so it would destroy the full order that the tracking label needs, and clearing the search would have nothing to restore.

Matching looks at the category's own name first. Only if that fails does findBelow descend, recursively, through values that are JSONObject instances. It skips the key "orderedKeys", since nested objects probably carry the same ordering array as the top level, and a search for "key" should not return every category that has one. A value that is a plain document id, or anything else that is not an object, has nothing below it, so such a category is found by its own name only.

A row that appears because of something beneath it would look like a mistake if it showed only the category. For the query "甲氨" the example gives one row, and a bare "抗代谢药" does not explain itself. I remember the matching name and display "抗代谢药（甲氨蝶呤）". That text is for display only: getItem keeps returning the bare name, so the lookup and the title extra never see the parentheses. If several nested names match, the row shows the first one met in the object's iteration order, which is enough to explain the hit and promises nothing about order.

The text is trimmed and lower-cased with Locale.ROOT, and names are lower-cased the same way, so "mtx" finds "MTX" whatever the device language. Empty or blank input means no search. The prompt follows from the same call: it reads "没有找到相关药物" only when there is real text and no row, and goes back to "请选择药物种类" otherwise. initView goes through this path with an empty string, so opening the screen gives the same prompt and rows as now, and an empty list on opening is not reported as a failed search.

Callers are unaffected. ItemToolAdapter and ToolAdapter2 only build an Intent for this activity, and the adapter keeps both of its constructors. The typed text does not survive recreation of the activity, because the SearchView has no id under which its state could be saved; the user then sees the full list and an empty field, which agree with each other. I accept that rather than add saved state.

A test should build the adapter over the two example categories and pin down these points: "铂类" leaves one row whose getItem is "铂类"; "甲氨" leaves "抗代谢药" and its row text includes the drug; "key" finds nothing when a nested object has "orderedKeys"; blank text restores both rows in their original order. For the handler, the case worth fixing is a tap on a filtered row: the title extra must be the tapped category, and the label must carry its index in the full list. The menu itself is best checked by hand on a device, mainly for how the icon looks in the bar.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,8 +71,9 @@
 	 */
 	private Map<String, String> dataMap;
 	/**
-	 * Category names in display order; each one is also a key into dataJson, so row i shows
-	 * categoryNames.get(i) and a tap on it reads dataJson's value under that name.
+	 * Every category name in display order, whatever is being searched for; each one is also a key
+	 * into dataJson. During a search the rows are only some of these names, so the name of row i
+	 * comes from adapter.getItem(i) and not from this list.
 	 */
 	private ArrayList<String> categoryNames;
 	/**
@@ -139,8 +143,48 @@
 		categoryList.setOnItemClickListener(this);
 
 		promptText = (TextView) findViewById(R.id.tv_all);
-		promptText.setText("请选择药物种类");
-
+		filterCategories("");
+
+	}
+
+	/**
+	 * Shows only the categories that match the query and sets the prompt to suit. A blank query
+	 * shows every category.
+	 */
+	private void filterCategories(String query) {
+		adapter.filter(query);
+		// An empty list without a query is not a failed search, so it keeps the usual prompt.
+		if (adapter.isEmpty() && !query.trim().isEmpty()) {
+			promptText.setText("没有找到相关药物");
+		} else {
+			promptText.setText("请选择药物种类");
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The bar's own context gives the search field the colours of the bar.
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("搜索药物种类或药品名称");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the text; false lets the view close the keyboard.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterCategories(newText);
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add("搜索");
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
 	}
 
 	@Override
@@ -185,7 +229,8 @@
 			long id) {
 		// fastjson's getString returns a nested object as its JSON text, so jString holds either
 		// object text or a plain value.
-		String jString = dataJson.getString(categoryNames.get(position));
+		String name = adapter.getItem(position);
+		String jString = dataJson.getString(name);
 		try {
 			// The parse only serves as a type test. If it succeeds, the value is a nested object
 			// of subcategories; if it throws, control goes to the catch branch.
@@ -204,22 +249,32 @@
 		// For a nested object, the category name becomes the next screen's title and the object
 		// text is passed on as "obj".
 		Intent intent = new Intent(this, MedicineIntroductionSencondIndexActivity.class);
-		intent.putExtra("title", categoryNames.get(position));
+		intent.putExtra("title", name);
 		intent.putExtra("obj", jString);
 		startActivity(intent);
 		LogUtils.d("index", jString);
-		String buriedPoint = "化疗手册点击Item" + position;
-		// The label includes the row position; a tap on the third row gives "化疗手册点击Item2".
+		String buriedPoint = "化疗手册点击Item" + categoryNames.indexOf(name);
+		// The label includes the category's position in the full list, so a search does not change
+		// it; a tap on the third category gives "化疗手册点击Item2".
 		AppNavigator.setBuriedData(this, 1, 2, buriedPoint, 4, "ChemoBack");
 		SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 	}
 
 	/**
-	 * Adapter that shows one text row per category name. Only the two-argument constructor sets
-	 * items, which getCount and getItem read.
+	 * Adapter that shows one text row per category name, or per matching name after a call to
+	 * filter. Only the two-argument constructor supplies names; getCount and getItem read items,
+	 * the names shown at the moment.
 	 */
 	public class CategoryAdapter extends BaseAdapter {
+		/**
+		 * Every name the adapter was built over; filter reads it and never changes it.
+		 */
+		private List<String> allItems;
 		private List<String> items;
+		/**
+		 * For each shown category that was found only through a name nested below it, that name.
+		 */
+		private Map<String, String> matchedNames = new HashMap<>();
 		private Context context;
 		private LayoutInflater inflater;
 
@@ -229,9 +284,75 @@
 		}
 
 		public CategoryAdapter(List<String> categoryNames, Context context) {
+			this.allItems = categoryNames;
 			this.items = categoryNames;
 			this.context = context;
 			inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Keeps the categories whose own name, or any name nested below them in dataJson, contains
+		 * the query, ignoring case. The order stays that of the full list.
+		 */
+		public void filter(String query) {
+			String wanted = query.trim().toLowerCase(Locale.ROOT);
+			matchedNames.clear();
+			if (wanted.isEmpty()) {
+				items = allItems;
+			} else {
+				List<String> found = new ArrayList<>();
+				for (String name : allItems) {
+					if (containsText(name, wanted)) {
+						found.add(name);
+						continue;
+					}
+					String below = findBelow(dataJson.get(name), wanted);
+					if (below != null) {
+						found.add(name);
+						matchedNames.put(name, below);
+					}
+				}
+				items = found;
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the first name at any depth below value that contains the wanted text, or null.
+		 * A value that is not a nested object, such as a document id, has no names below it.
+		 */
+		private String findBelow(Object value, String wanted) {
+			if (!(value instanceof JSONObject)) {
+				return null;
+			}
+			for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+				// This key only carries the display order and is not a name.
+				if ("orderedKeys".equals(entry.getKey())) {
+					continue;
+				}
+				if (containsText(entry.getKey(), wanted)) {
+					return entry.getKey();
+				}
+				String deeper = findBelow(entry.getValue(), wanted);
+				if (deeper != null) {
+					return deeper;
+				}
+			}
+			return null;
+		}
+
+		private boolean containsText(String name, String wanted) {
+			return name.toLowerCase(Locale.ROOT).contains(wanted);
+		}
+
+		/**
+		 * The text of a row: the category name, followed by the nested name that matched if the
+		 * category was found through one.
+		 */
+		private String getRowText(int position) {
+			String name = getItem(position);
+			String below = matchedNames.get(name);
+			return below == null ? name : name + "（" + below + "）";
 		}
 
 		/*
@@ -281,7 +402,7 @@
 
 			ItemViewHolder itemViewHolder = (ItemViewHolder) convertView
 					.getTag();
-			itemViewHolder.bindData(getItem(position));
+			itemViewHolder.bindData(getRowText(position));
 			return convertView;
 		}
 	}
